The camera monitor tests check only a single step forward (1 / 2 to 2 / 2). Nothing checks that stepping past the last camera comes round to the first, or that stepping back from the first lands on the last. Nothing checks that with the director off, moving between cameras sends no scare unless /stalkercamera forced one. Nothing checks that closing the monitor gives the player their own view and hand back. These are everyday monitor behaviours, and a regression in any of them would go unnoticed. The tests should pin all three down.

The class tests the camera panel end to end through the shared host. The first case links two cameras, one of them in a chunk that unloads, and opens the monitor. It checks the "no signal" text and the "1 / 2" title. It forces a scare with /stalkercamera, presses "next", and checks that the tp-facing command for the camera at x 400 was sent. It then closes and reopens the monitor and expects "2 / 2". The second case is about the delayed removal of figures and the feedback gamerule. Between them they cover stepping once forward and once back, but only inside a two-camera list where neither step crosses an end.

That leaves a gap in the navigation itself. Stepping is index arithmetic, and the end cases are where it usually breaks: a "next" from the last camera that sticks or runs off the list, or a "prev" from the first that goes negative. Today "next" from 2 / 2 and "prev" from 1 / 2 are never pressed, so a broken wrap would pass every assertion. The comment at the top says the monitor "steps through linked cameras", and I want the tests to hold it to that in both directions.

The second gap is the scare's trigger. The class registers SceneGame.directorOff(), and the comment says scares are "forced by /stalkercamera (director off)". Yet every press of a camera button in these tests comes straight after a /stalkercamera. If the monitor started scaring on every camera change, nothing would fail. A case that steps around without forcing, and counts the "run tp @s ~ ~ ~ facing" lines before and after, closes that. Counting is better than checking for absence, because the host's seen list probably carries lines from earlier cases.

The third gap is closing. While the monitor is open the first case asserts that the camera entity is an ArmorStand and that handHidden is set. After "exit" it only reopens. A close that forgot to reset the camera entity or the hand flag would leave the player stuck looking through the stand-in. I will assert, right after each exit, that m_91288_() is the client player f_91074_ again and that handHidden is false. I add this in both existing cases and in the new one, since each of them closes the monitor in a different state: after one figure, after two figures, and after a wrap.

I considered folding the wrap checks into the first case, which already has two cameras. But that case also carries the unloaded-chunk camera and a forced scare in a German locale. Mixing more presses into it would make a failure hard to read. A separate case with three fresh cameras at x 406, 408 and 410 is clearer. It is placed at x 400.5 like the second case, so the one chunk that holds all three stays loaded. Three cameras also separate a true wrap from an accidental toggle between two entries, which a two-camera list cannot do.

For the new case I walk the titles through a small list. A fresh panel opens on "1 / 3", as the first case shows for its fresh panel with "1 / 2". Three "next" presses must then give "2 / 3", "3 / 3" and "1 / 3", and one "prev" from "1 / 3" must give "3 / 3". Under the present behaviour, if the wrap were missing, the third press would probably leave the title at "3 / 3", and the loop would report the frame. After these four unforced presses the facing count must equal what it was before them.

Then I check that the forced scare also follows the wrap. After /stalkercamera, one "next" from "3 / 3" lands on the first camera, at x 406. The count must rise by exactly one. The seen list must hold "run tp @s ~ ~ ~ facing 406.50 64.60 3.50". That string follows the pattern of the existing expectation for x 400, "400.50 64.60 3.50": the block centre in x and z, and 64.60 in y. A wrap that picked the wrong index would aim the figure at 408 or 410 instead. Closing then must restore the view. Reopening must land on "1 / 3", the camera it was left on, and the panel's LinkedCameras list must hold 3 entries. I close the monitor again at the end so this case does not leave it open for whatever runs next.

A small helper, facings(), sits beside moves() and counts the tp-facing lines the same way moves() counts removal lines. I deliberately do not assert on moves() or on the figures in the level in the new case. The earlier cases schedule removals 3.5 seconds out, and those could fire at any point here, depending on test order. The facing lines are only written at the moment of a press, so their count is stable.

Finally, the class comment has to match. It now says that stepping wraps round at either end, that scares come only when forced by /stalkercamera, and that the player's own view comes back along with command feedback on close. Nothing in the existing checks is loosened. Each existing assertion stays as it is, and only new assertions and the new case are added.

@@ -21,7 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The camera monitor steps through linked cameras and reopens on the last, "no signal" for an unloaded one, scare commands in any locale, forced by /stalkercamera (director off); a figure's delayed removal spares a later one, and command feedback comes back on when the monitor closes. */
+/** The camera monitor steps through linked cameras both ways, wrapping round at either end, and reopens on the last, "no signal" for an unloaded one, scare commands in any locale, only when forced by /stalkercamera (director off); a figure's delayed removal spares a later one, and command feedback and the player's own view come back when the monitor closes. */
 class CameraScreenProcedureTest extends GameTest {
 	@RegisterExtension
 	static BeforeAllCallback off = SceneGame.directorOff();
@@ -52,6 +52,7 @@
 		assertTrue(has(host.player.seen, "run tp @s ~ ~ ~ facing 400.50 64.60 3.50"), host.player.seen::toString);
 		assertTrue(host.server.m_129783_().standinEntities().stream().anyMatch(e -> e.m_19880_().contains("cam_stalker")), "the figure is in the level");
 		assertTrue(host.client.standinPress("gui.the_stalker.camera.exit"));
+		assertTrue(host.client.m_91288_() == host.client.f_91074_ && !host.client.handHidden, "the view is back on the player");
 		host.client.f_91074_.useItem(InteractionHand.MAIN_HAND); // opens again on the camera it was left on
 		host.tick(1);
 		assertTrue(host.client.lastFrame.contains("gui.the_stalker.camera.title 2 / 2"), host.client.lastFrame::toString);
@@ -60,6 +61,45 @@
 
 	static long moves() {
 		return host.player.seen.stream().filter(l -> l.contains("tag=cam_stalker] ~ ~-500 ~")).count();
+	}
+
+	static long facings() {
+		return host.player.seen.stream().filter(l -> l.contains("run tp @s ~ ~ ~ facing")).count();
+	}
+
+	@Test
+	void steppingWrapsRoundBothWaysAndScaresOnlyWhenForced() {
+		host.player.m_8999_(host.server.m_129783_(), 400.5, 64, 0.5, 0f, 0f);
+		ItemStack panel = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("the_stalker:camera_panel")));
+		host.player.m_21008_(InteractionHand.MAIN_HAND, panel);
+		link(406);
+		link(408);
+		link(410);
+		host.client.f_91074_.useItem(InteractionHand.MAIN_HAND);
+		host.tick(1);
+		assertTrue(host.client.lastFrame.contains("gui.the_stalker.camera.title 1 / 3"), host.client.lastFrame::toString);
+		long scares = facings();
+		for (String title : List.of("2 / 3", "3 / 3", "1 / 3")) { // past the last camera it comes round to the first
+			assertTrue(host.client.standinPress("gui.the_stalker.camera.next >"));
+			host.tick(1);
+			assertTrue(host.client.lastFrame.contains("gui.the_stalker.camera.title " + title), host.client.lastFrame::toString);
+		}
+		assertTrue(host.client.standinPress("< gui.the_stalker.camera.prev")); // and before the first back to the last
+		host.tick(1);
+		assertTrue(host.client.lastFrame.contains("gui.the_stalker.camera.title 3 / 3"), host.client.lastFrame::toString);
+		assertEquals(scares, facings(), "no scare while the director is off and nothing forces one");
+		host.chat("/stalkercamera"); // the wrap to the first camera still gets the forced scare
+		assertTrue(host.client.standinPress("gui.the_stalker.camera.next >"));
+		host.tick(1);
+		assertEquals(scares + 1, facings(), host.player.seen::toString);
+		assertTrue(has(host.player.seen, "run tp @s ~ ~ ~ facing 406.50 64.60 3.50"), host.player.seen::toString);
+		assertTrue(host.client.standinPress("gui.the_stalker.camera.exit"));
+		assertTrue(host.client.m_91288_() == host.client.f_91074_ && !host.client.handHidden, "the view is back on the player");
+		host.client.f_91074_.useItem(InteractionHand.MAIN_HAND);
+		host.tick(1);
+		assertTrue(host.client.lastFrame.contains("gui.the_stalker.camera.title 1 / 3"), host.client.lastFrame::toString);
+		assertTrue(host.client.standinPress("gui.the_stalker.camera.exit"));
+		assertEquals(3, panel.m_41783_().m_128437_("LinkedCameras", 4).size());
 	}
 
 	@Test
@@ -82,6 +122,7 @@
 		host.tick(1);
 		assertEquals(moved, moves(), "the new figure stays");
 		assertTrue(host.client.standinPress("gui.the_stalker.camera.exit"));
+		assertTrue(host.client.m_91288_() == host.client.f_91074_ && !host.client.handHidden, "the view is back on the player");
 		List<String> rules = host.player.seen.stream().filter(l -> l.contains("gamerule sendCommandFeedback")).toList();
 		assertTrue(rules.get(rules.size() - 1).endsWith("gamerule sendCommandFeedback true"), rules::toString);
 	}
